In the grouped magazine list, an empty page past the first is counted as loaded, so the paging position moves beyond the real end. If the series later gains books on that page, the next load skips them. An empty page should leave the position unchanged, so the same page is requested next time, while the list still shows that nothing more follows.

On success, handlePageSuccess stashes the page through addPage and treats an empty result specially only when nextPageNo is 1. Any later page goes on to appendPage, whether it has books or not, and appendPage sets savedIndex to nextPageNo without condition. The comment there says that a failed or empty first page leaves the index at 0 so that the same page is asked for again. An empty page 2 or 3 gets no such treatment, and that is the cause of the problem.

The case is easy to reach, because hasMore is true whenever a page is full. With a page size of 20 and a series of exactly 20 books, page 1 sets savedIndex to 1 and promises more. Page 2 then arrives empty, savedIndex becomes 2, and the next load asks for page 3. If a 21st book appears in the meantime, it sits on page 2 and this presenter never fetches it. With the new lines, savedIndex stays at 1 after the empty answer, so the next load asks for page 2 again and finds the book. A series of 13 books behaves alike: an empty page 2 now leaves the index at 1 instead of 2.

I considered remembering that the end was reached and refusing further loads. That would stop the index from drifting, but it would also turn a later refresh into a call that does nothing, and new books would still be missed. Leaving the index alone extends the rule that already holds for an empty first page, and it keeps a repeated load useful.

An empty later page must still update the screen, since a loading or retry cell may be sitting at the end of the list. I therefore split the display half of appendPage into its own function, which passes the current page items and hasMore to the adapter and then shows them. The empty branch calls it with hasMore = false and does not touch savedIndex or setLoadedPage. It clears isLoading after the display update and returns, so later loads are not blocked. The empty check now comes before addPage, so no empty page is stashed, not even an empty page 1; that one still shows the empty state. For a page with books, the order of addPage, resetPages, showContent and appendPage stays as it is. The header comment and the one in appendPage need to say what happens to an empty page.

A test should deliver a full page 1 and an empty page 2, then check that savedIndex is 1, that isLoading is false, and that the view received items again. A second delivery of page 2 with one book should move savedIndex to 2. An empty page 1 should show the empty state and leave the index at 0. One limit remains: books added to a short page that is already loaded are still not picked up, because that page is not requested again.

@@ -2,7 +2,8 @@
  * Loads a grouped magazine list page by page into a GroupMagazineViewModel adapter. loadNextPage
  * asks GroupedBooksApi for the page after the saved index. The callback goes through
  * handlePageResult: on success it runs handlePageSuccess, which stashes the books and calls
- * appendPage; on failure it runs handlePageFailure and handleFailure, which choose an error view,
+ * appendPage, or leaves the saved index alone when the page is empty; on failure it runs
+ * handlePageFailure and handleFailure, which choose an error view,
  * a retry cell or a hidden loading cell. The isLoading flag is set before a request and cleared on
  * each result, so only one fetch runs at a time. Event-bus handlers refresh the adapter or reapply
  * blocked publishers.
@@ -175,10 +176,15 @@
     }
 
     internal fun appendPage(nextPageNo: Int, hasMore: Boolean) {
-        // The saved index advances only here, so a failed or empty first page leaves it at 0 and
-        // the next loadNextPage asks for the same page again.
+        // The saved index advances only here, and only for a page with books, so a failed or empty
+        // page leaves it as it was and the next loadNextPage asks for the same page again.
         savedIndex = nextPageNo
         adapter.setLoadedPage(savedIndex)
+        showLoadedPages(hasMore)
+    }
+
+    /** Shows the pages loaded so far; the saved index is left as it is. */
+    private fun showLoadedPages(hasMore: Boolean) {
         adapter.updateItem(adapter.pageItems(), hasMore)
 
         view.showItems(adapter.getItemList())
@@ -200,6 +206,18 @@
         }
 
         fun handlePageSuccess(presenter: GroupMagazinePagePresenter, nextPageNo: Int, data: SeriesData) {
+            // An empty page is neither stashed nor counted as loaded. On page 1 it shows the empty
+            // state; on a later page it only ends the list, so books added there can still load.
+            if (data.books.isEmpty()) {
+                if (nextPageNo == 1) {
+                    presenter.view.showEmptyState()
+                } else {
+                    presenter.showLoadedPages(hasMore = false)
+                }
+                presenter.isLoading = false
+                return
+            }
+
             // Stash page of books
             presenter.adapter.pager().addPage(
                 books = data.books,
@@ -208,18 +226,10 @@
                 opsConfig = ServiceLocator2.getMainApiClient().getConfig()
             )
 
-
-            // Page 1 decides the screen: books reset the pages and show content, while an empty
-            // result shows the empty state and returns without appending.
+            // The first books to arrive reset the pages and show content.
             if (nextPageNo == 1) {
-                if (data.books.isNotEmpty()) {
-                    presenter.adapter.resetPages()
-                    presenter.view.showContent()
-                } else {
-                    presenter.view.showEmptyState()
-                    presenter.isLoading = false
-                    return
-                }
+                presenter.adapter.resetPages()
+                presenter.view.showContent()
             }
             // A full page means more may follow: with page size 20, 20 books gives true and 13
             // gives false.
